The add-time clock behaves badly in two ways. Its grow-in entrance runs once, when the panel is built. If the panel is built hidden and shown later, or hidden and shown again, the clock just sits at full size and never makes its entrance. The clock also accepts taps while it is still growing, so a tap during the entrance already plays the click sound and switches the game mode. The entrance should play whenever the panel comes into view, and the clock should respond to taps only once it has fully appeared.

Today `init` runs from every constructor. After it looks up the views, it sets the clock's scale to zero and starts a property animation back to full size, with a 300 ms delay, a 1000 ms duration and an overshoot interpolator. It also starts the `logo_pulse` view animation. Nothing else in the class starts that entrance again. `clock.setOnClickListener(this)` is in effect from the start, and `onClick` only checks the view id before playing `MySoundEvent.BUTTON_CLICK` and calling `gameView.setMode(14)`.

This causes two problems. The first is timing. The entrance is tied to construction, not to the moment the panel is seen. The game screen keeps this panel as a field, feeds it progress through `setMaxProgress` and `setProgress`, and hands it the `gameView`. So the panel is probably created along with the game screen and only matters once it is shown. If it is created hidden, the whole 1300 ms entrance finishes out of sight. When the panel then appears, the clock is already static at scale 1. If the panel is hidden and shown again for a later round, the entrance never plays a second time. The second problem is tapping. As soon as the clock has grown enough to be hit, a tap goes straight to `onClick`, in the middle of the overshoot. That switches the mode while the clock is still animating in.

For the timing problem I move the entrance into its own private method, `playEntrance`. `init` calls it, and so does an `onVisibilityChanged` override whenever the new visibility is `VISIBLE` and the panel itself is `VISIBLE`. Before it restarts, the method cancels any running property animation with `clock.animate().cancel()` and clears the running view animation with `clearAnimation()`, then resets the scale to zero. A replay therefore always starts cleanly from nothing. It never stacks on a half-finished run. The platform probably also reports the current visibility when the view is attached to a window, so the entrance most likely restarts at attach time as well. Nothing is drawn yet at that point, so the restart cannot be seen, and it ties the start to the moment the panel enters the hierarchy.

For the tap problem the clock is disabled at the start of every entrance. It is enabled again from a `withEndAction` on the property animator. A disabled view neither dispatches its touch listener nor performs a click, so the press effect from `ViewEffects.attachPressListener` is also quiet while the clock grows. The end action runs only if the animation completes, not if it is cancelled. So a replay that cancels the previous run cannot re-enable the clock early. I also make `onClick` check `clock.isEnabled()`. The press helper might trigger clicks itself rather than going through the normal touch path; that still has to be checked, and the extra condition covers it either way.

I considered simpler routes the code suggests. One is to leave the click listener unset and attach it in the end action. That would leave the press helper active on a clock that does nothing, and it would need the listener detached again on every replay. Enabling and disabling keeps the listener wiring as it is. Another is to start the entrance from `onAttachedToWindow` only. That does not cover the panel being hidden and shown again while it stays attached, which is the case that matters during a game.

There are some edge cases. `onVisibilityChanged` can in principle be called before `init` has run, during the superclass constructor. So `playEntrance` returns early while `clock` is still null. When an ancestor becomes visible while the panel itself is gone, the `getVisibility() == VISIBLE` check skips the replay. When the panel is hidden, nothing happens: the running animation may finish off-screen, and the next show restarts it anyway. The `gameView` requirement does not change. It must still be set before a tap reaches `onClick`, and the field comment stays true.

Here is a worked case. The panel is created and attached while visible, and the player taps the clock 600 ms later. With the present lines, the property animation is 300 ms into its run, and the tap plays the sound and calls `setMode(14)`. With the new lines the clock is still disabled at 600 ms, so the tap is ignored. From about 1300 ms on, once the end action has run, a tap behaves exactly as before.

A second case: the panel is created hidden and made visible twenty seconds later. With the present lines, the clock appears already at scale 1, while the pulse animation started at construction only begins with its first drawn frame. With the new lines the visibility change restarts both animations from scale zero with the same 300 ms delay and one-second overshoot. The clock accepts taps once that run ends.

The file header comment describes the entrance and the tap behaviour, so it has to say that the entrance replays on showing and that taps wait for full size. The progress setters and their null guard stay untouched. A test should cover several things. A click before the entrance ends must not call `setMode`. A click after it ends must call it once. Toggling the panel from gone to visible must reset the clock's scale to zero and disable it again. A replay started in the middle of an entrance must not leave the clock enabled before the new run finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds an add-time panel by inflating a layout into itself, holding a progress bar and a clock
  * button. Every constructor ends in init, which looks up the views and starts the clock's
- * entrance. The clock scales from 0 to full size after 300 ms over one second with overshoot,
- * alongside the logo_pulse animation. Tapping the clock plays the click sound and asks gameView to
+ * entrance; the entrance plays again each time the panel comes into view. The clock scales from 0
+ * to full size after 300 ms over one second with overshoot, alongside the logo_pulse animation,
+ * and ignores taps until it has reached full size. Tapping the clock plays the click sound and asks gameView to
  * switch to mode 14. The two setters pass a maximum and a current value on to the progress bar.
  */
 package com.cyrenex.animal.game.lianlian.view;
@@ -55,17 +56,37 @@
         clock.setOnClickListener(this);
         ViewEffects.attachPressListener(clock);
 
+        playEntrance();
+    }
+
+    /**
+     * Starts the clock's entrance from zero scale. The clock stays disabled until it has grown to
+     * full size, so a tap on the still growing clock cannot switch the mode early.
+     */
+    private void playEntrance() {
+        if (clock == null) return;
+        clock.animate().cancel();
+        clock.clearAnimation();
+        clock.setEnabled(false);
         clock.setScaleX(0);
         clock.setScaleY(0);
         // The clock starts at zero scale, so this property animation makes it grow in. The
-        // overshoot carries it briefly past full size before it settles.
-        clock.animate().setStartDelay(300).setDuration(1000).scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator());
+        // overshoot carries it briefly past full size before it settles. The end action only runs
+        // when the entrance completes, not when a replay cancels it.
+        clock.animate().setStartDelay(300).setDuration(1000).scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        clock.setEnabled(true);
+                    }
+                });
         Animation btnanim = AnimationUtils.loadAnimation(getContext(), R.anim.logo_pulse);
         clock.startAnimation(btnanim);
     }
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.addTimeClock){
+        // Taps that arrive while the entrance is still running are ignored.
+        if (v.getId() == R.id.addTimeClock && clock.isEnabled()){
             MyApplication.instance.adLoadManager.playSound(MySoundEvent.BUTTON_CLICK);
             gameView.setMode(14);
         }
@@ -80,4 +101,12 @@
         if (progressBar!=null)progressBar.setProgress(cur);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Replays the entrance whenever the panel comes into view, so it is not spent while the
+        // panel is still hidden.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) playEntrance();
+    }
+
 }
